The ten clock check methods, from checkClockOrder through checkClockSync, do more work than they need to on their usual path. When the clock has not gone backwards, each one asks the system for the time three times, although it only has to compare an earlier moment with a later one. Please bring every check down to two clock readings whichever way it turns out, with the verdict resting on a single later reading. The messages and method signatures must stay as they are. These probes are meant to be cheap and should disturb the timing they observe as little as possible.

Each check method stores a first reading in time1 and then calls System.currentTimeMillis() inside its if condition. If that reading is not smaller than time1, the else-if condition calls System.currentTimeMillis() again and tests that fresh value for equality. A clock that stands still or moves forward therefore costs three readings, and only a backwards step costs two. Standing still or moving forward is what a healthy clock does, so the ordinary path is the expensive one.

One clock call is cheap, and the println that follows surely costs more. I don't want to oversell the gain: this is one call less per check, not a dramatic speed-up. Still, the third reading is pure waste, and it sits in a probe whose subject is the clock itself. Such checks are probably run repeatedly, and every extra call stretches the interval being observed.

The extra reading also blurs the answer. The two conditions look at different moments, so the chain doesn't classify one pair of values. Suppose time1 is 1000, the next reading is 1000 and the one after that is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the final else branch prints its message. With one later reading of 1000 the first test is false, the second is true, and the middle branch prints. That is the correct verdict for the pair that was compared.

A stranger sequence shows the same weakness more sharply. With time1 at 1000 and later readings of 1000 and then 999, the present code fails the less-than test on 1000 and fails the equality test on 999. It lands in the else branch, which is otherwise the branch for a clock that moved forward, even though the last value seen was smaller. With a single later value, the else branch can only be reached when that value is greater than time1. In this sequence the later value is 1000, so the middle branch prints, and the drop to 999 falls outside the measured pair.

The remedy is to take the later reading once, into a local time2 directly after time1, and let both conditions compare against it. A plain backwards case such as 1000 followed by 999 still takes the first branch and still costs two readings. A case such as 1000 followed by 1002 still takes the last branch, now with two readings instead of three. The name time2 follows from time1, and the comment above checkClockOrder, which speaks of comparing two readings of the system time, becomes accurate where today it is not.

I considered pulling the repeated shape into one shared helper, since all ten methods have the same skeleton. Each method has its own three StringDecoder.decode calls, though, and only the one in the chosen branch runs. A helper taking the messages as arguments would decode all three on every call, which is more work on the very path I want to lighten, unless I wrapped them in suppliers. That is a lot of machinery to save one clock call, so the decode calls stay in place inside their branches.

Switching to System.nanoTime() is another tempting route, and it would be wrong here. The first branch exists to notice a wall clock that goes backwards, and a nanoTime source isn't supposed to do that within one JVM. The checks would lose one of their three possible answers. Keeping currentTimeMillis() keeps the question the same and only stops asking it once too often.

Callers will see the same three outcomes, chosen by the same comparisons in the same order, with the same text. What can differ is which outcome appears when the clock changes between what used to be the second and third readings. In that narrow window today's code prints the last message and the new code prints the middle one. Because the final reading now comes earlier, the equal case may also turn up slightly more often on a coarse clock. I regard that as part of the request, since the verdict is meant to rest on one later reading.

All ten methods have to change together. If some kept the third call, two checks run side by side could differ in cost and in how they treat a tick that falls between readings, and nobody reading the output could tell why. No signature changes, no import is needed, and the locals are primitives, so nothing is allocated.

A test can capture System.out and pin that each check prints exactly one line per call and throws nothing. Pinning the branch for a given pair is harder, because the clock is a static call and can't be fed values without a mocking tool. With one, the sequence 1000, 1000, 1001 is the case to keep: it should reach the middle branch and leave the third value unread. I wouldn't add an injectable clock to the class just for that.

@@ -29,9 +29,10 @@
     // 比较前后两次读取的系统时间并输出结果
     public void checkClockOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -49,9 +50,10 @@
 
     public void checkClockDrift() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,9 +82,10 @@
 
     public void checkClockStability() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,9 +110,10 @@
 
     public void checkClockSkew() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,9 +130,10 @@
 
     public void checkClockJitter() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -137,9 +142,10 @@
 
     public void checkClockRollback() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -152,9 +158,10 @@
 
     public void checkClockTicks() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -163,9 +170,10 @@
 
     public void checkClockAdvance() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -174,9 +182,10 @@
 
     public void checkClockTrend() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -185,9 +194,10 @@
 
     public void checkClockSync() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
